The lazy resolution of the reflected form in ReflectiveFunctionRef is written out twice, once in the ReflectedCallable branch of equals and once at the top of toString. Both copies call computeReflected, store the object itself as the reflected form and fall back to it, so any change to that rule has to be made in two places and can drift. hashCode also calls getOwner once and throws the result away before calling it again. Resolution should live in one place and hashCode should ask for the owner once. Equality, hashing and the printed text stay exactly as they are.

Today two methods repeat the same five-line idiom. In equals, when the other object is a ReflectedCallable but not a ReflectiveFunctionRef, the code reads this.reflected into a local. If it is null, it calls computeReflected, stores this into this.reflected and uses this. Then it returns obj.equals on that value. toString opens with the same null check, the same call, the same assignment and the same fallback, and only then decides between delegating to the reflected form and printing the plain message.

The copies agree today, but nothing ties them together. Suppose the rule changes, for instance to keep the result of computeReflected instead of discarding it, or to stop overwriting reflected with this. Then one copy can be updated and the other forgotten. equals would then compare against a different object than the one toString prints. Since the two can be far apart in a reader's view of the class, that kind of drift is easy to miss.

I want one private method that returns the reflected form and fills it in on first use. I will call it resolveReflected. It keeps the exact order of the current copies: read the field, and if it is null call computeReflected, assign this to reflected and return this. Otherwise it returns what was stored. The ReflectedCallable branch of equals then becomes a single return of obj.equals(resolveReflected()). toString takes its local from the helper and keeps its own comment and its reflectedRef != this check unchanged.

The code suggests another way: give the field a non-null value up front, in the constructor, so that no lazy check is needed at all. I am not taking it. It would move the computeReflected call from first use to construction, which changes when that call happens and what it sees. It also touches a field that the base class probably owns and that other code may set. Keeping the laziness and only naming it is the smallest step that removes the duplication without changing any timing.

The second awkwardness is in hashCode. It begins with a bare getOwner() statement whose value is dropped, and the very next line calls getOwner() again to seed Strings.mixHash. Any side effect or exception from getOwner still happens in the second call. So the first call only repeats work, and a reader may think it is needed for ordering. Dropping it leaves one owner lookup per hash. The comment describing the hash formula remains accurate. getOwner is probably a plain accessor on CallableRefBase, which is why I treat the lone call as redundant rather than meaningful. That is worth confirming there.

Edge cases stay as they were, because the helper is a straight extraction. When reflected is already set to some other object, both equals and toString use it without calling computeReflected, just as now. When it is null, computeReflected runs exactly once per method call that finds it null, and afterwards reflected is this. Later calls skip it, as they do today. If computeReflected throws, the exception still escapes before reflected is assigned, from equals or toString alike. The first branch of equals, comparing name, signature, receiver via CommonUtils.equalOrNull and then owners, does not touch reflected and is left alone.

Take an unbound reference named "foo" whose reflected field is still null. Under the current lines, toString calls computeReflected, sets reflected to this, sees that reflectedRef equals this, and returns DownloadLog.concat3 of "function ", "foo" and " (Kotlin reflection is not available)". Under the new lines the helper does the first three steps and toString does the rest, with the same result. A reference named "<init>" still prints "constructor (Kotlin reflection is not available)". For equals against some other ReflectedCallable x, both versions end in x.equals(this) after resolution, and both leave reflected set to this.

No caller-facing name changes. The helper is private, getArity, equals, hashCode and toString keep their signatures, and the public arity field and the constructors are untouched. The class comment at the top still describes the behaviour correctly, so it needs no mending. The new helper gets a short comment of its own in the file's style so that the fill-in rule is stated once, next to the code that applies it.

A test should pin down that behaviour is unchanged. toString on a fresh reference must return the plain function or constructor message and leave reflected equal to the reference itself. A reference whose reflected field already holds another object must print that object's toString and must not call computeReflected again. Comparing against a foreign ReflectedCallable must delegate to that object's equals with this as the argument. hashCode must be stable across calls and equal for two references that compare equal by name, signature, receiver and owner.

@@ -27,6 +27,18 @@
         return this.arity;
     }
 
+    // Returns the reflected form. When it is still unset, computeReflected is called and the field
+    // is filled in with this object, which is then returned.
+    private ReflectedCallable resolveReflected() {
+        ReflectedCallable reflectedRef = this.reflected;
+        if (reflectedRef == null) {
+            computeReflected();
+            this.reflected = this;
+            reflectedRef = this;
+        }
+        return reflectedRef;
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -40,33 +52,21 @@
             }
             return false;
         } else if (obj instanceof ReflectedCallable) {
-            ReflectedCallable reflectedRef = this.reflected;
-            if (reflectedRef == null) {
-                computeReflected();
-                this.reflected = this;
-                reflectedRef = this;
-            }
-            return obj.equals(reflectedRef);
+            return obj.equals(resolveReflected());
         }
         return false;
     }
 
     public final int hashCode() {
-        getOwner();
         // Adds the signature hash to Strings.mixHash applied to the name, seeded with the owner
         // hash times 31.
         return this.signature.hashCode() + Strings.mixHash(this.name, getOwner().hashCode() * 31, 31);
     }
 
     public final String toString() {
-        ReflectedCallable reflectedRef = this.reflected;
+        ReflectedCallable reflectedRef = resolveReflected();
         // When reflected is unset it is filled in with this object, so the plain message below is
         // used unless reflected was set to another object earlier.
-        if (reflectedRef == null) {
-            computeReflected();
-            this.reflected = this;
-            reflectedRef = this;
-        }
         if (reflectedRef != this) {
             return reflectedRef.toString();
         }
